On the payment page, a link that belongs to another app, such as a wallet app's own URL scheme, cannot be followed. The WebView tries to load it as a web page and fails, so the user loses the payment page and cannot pay that way. Such links should open in the app that handles them, while the payment page stays in place so that the user can come back and confirm the payment. If no installed app can open the link, the user should get a short message and keep the page. Ordinary web links must continue to open inside the page.

onCreate gives the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false for every link, which means that the WebView loads the link itself. That is right for web links, and the existing comment gives the reason: navigation should stay inside this WebView and not go to a browser. The default makes no distinction by scheme, however, and a WebView can only load the schemes it knows.

A mobile payment page probably offers at least one way to pay that jumps to a wallet app through that app's own scheme. Take a link whose scheme is walletpay. Under the present lines the client returns false, the WebView tries to load the link, and the load fails with an unknown URL scheme error. By default the error page then replaces the payment page. The wallet app never starts, although it may well be installed, so the user cannot pay by the route they chose.

The decision belongs in shouldOverrideUrlLoading, because that is where the platform asks the host app what to do with a navigation. I override it in an anonymous WebViewClient, in the same style as the anonymous callbacks in checkPaid. For a link that the WebView can load, the override returns false, exactly as the default does. For any other link it passes the URL to a small helper and returns true, which cancels the navigation and leaves the current page where it is. With the walletpay link, the helper starts an ACTION_VIEW intent, the wallet opens, and the payment page is still there when the user returns.

To tell the two groups apart I use URLUtil and not a list of wallet schemes. A fixed list would need a change for each new way to pay, and it would have to guess what the payment page sends. URLUtil.isValidUrl accepts http, https, about, javascript, file and content URLs, and isDataUrl adds data URLs. An https link therefore gives false from the override, as it does today, and still loads in the page. Links such as tel: fall into the other group and reach the dialler, where today they fail in the same way as a wallet link.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation delegates to the one that takes a String. Overriding the String overload therefore covers old and new devices with a single method. It is deprecated, so I suppress that warning and say in a comment why this overload is used.

The wallet may not be installed. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it were left alone. The helper catches it and shows a toast, which is how checkPaid already reports its failures. The page stays, so the user can choose another way to pay. I also add CATEGORY_BROWSABLE to the intent, because that is the category with which an app declares that it accepts links from web pages.

Some cases stay outside this change. The platform does not call shouldOverrideUrlLoading for the URL given to loadUrl, so a pay URL that itself had an app scheme would still fail; pay URLs are probably always web addresses. A link with the intent scheme is not unpacked into the intent it describes. It most likely finds no matching activity, so the user sees the toast and keeps the page, which is still better than an error page. The paid check is not affected: the user comes back from the wallet and taps the done button as before.

A Robolectric test can take the client from the WebView's shadow and call the override directly. An https URL should return false and start no activity. A walletpay URL should return true and start an ACTION_VIEW intent that carries the same URI. A third case should make the launch throw ActivityNotFoundException and check that the override still returns true, that the toast appears and that the activity is not finishing. The existing test launches the screen through launch with a pay info object, and both launch overloads keep their signatures, so it should compile and run as it does now.

@@ -7,10 +7,13 @@
 package cn.callalin.calmetec.ticket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,8 @@
 /**
  * Shows the order's cashier page (the pay URL). When the user says payment is done, the order's
  * state is asked from the server: a paid order goes on to the result page, an unpaid one stays.
+ * Links on the cashier page that belong to another app, such as a wallet, are opened in that app
+ * while the cashier page stays where it is.
  */
 public class TicketPayingActivity extends CallalinActivity implements View.OnClickListener {
 
@@ -62,10 +67,23 @@
         setContentView(R.layout.calmetec__activity_ticket_paying);
         orderId = getIntent().getStringExtra(KEY_EXTRA_ORDER_ID);
         WebView webView = (WebView) findViewById(R.id.ticket_paying_web);
-        // JavaScript is enabled for the payment page, and a plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // JavaScript is enabled for the payment page, and the WebViewClient keeps web links inside
+        // this WebView instead of handing them to a browser. Only app links leave the page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but it is the one that works on every Android
+            // version: the newer overload delegates to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load any other scheme and would show an error page.
+                openInApp(url);
+                return true;
+            }
+        });
         String payUrl = getIntent().getStringExtra(KEY_EXTRA_PAY_URL);
         // Without a URL the page stays blank, but both buttons still work.
         if (payUrl != null) {
@@ -82,6 +100,21 @@
             finish();
         } else if (id == R.id.ticket_paying_done) {
             checkPaid();
+        }
+    }
+
+    /**
+     * Opens a link of the payment page in the app that is registered for its scheme.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Apps declare this category for the links they accept from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The payment page is still shown, so another way to pay can be chosen.
+            ToastUtils.showToast("未找到可打开该链接的应用，请选择其他支付方式");
         }
     }
 
